Switching selection mode on the emoticon management screen, or deleting a few emoticons, currently rebinds every row, so every GIF is set up again just to show, hide or clear a small mark. Make both operations leave the images of the remaining rows alone. Switching mode should only redraw the marks and still start with nothing selected. Deleting should take out just the deleted rows and let the others close the gap. Taps and long presses must always report the row's current position, and one on a row that has already gone should be ignored.

Two operations on this list end in notifyDataSetChanged although they touch very little. setShowEmotionSelect flips a flag and clears mSelectedIds, and del drops a handful of rows. In both cases the RecyclerView is told that everything may be different, so each row on screen goes through onBindViewHolder again.

That bind does two unrelated jobs. It sets the visibility and selected state of the mark, and it calls mHelper.setupGifView for the image. The first is trivial. The second probably loads or restarts an animated image, which is the most expensive thing a row does and the one a user is likely to see as a flicker. Nothing about the image depends on selection mode, so the work is wasted.

Take five visible rows with ids 11 to 15 and a switch into selection mode. Under the present lines all five are bound in full: five visibility changes, five setSelected calls and five setupGifView calls. With the new lines the same switch sends a change for positions 0 to 4 carrying PAYLOAD_SELECT_MARK, and the five laid-out rows only pass through bindSelectMark. setupGifView is not called for them at all.

RecyclerView already has a mechanism for this, the three-argument onBindViewHolder with payloads, so I use it rather than walking the visible children and poking at their marks by hand. A manual walk would miss rows that are cached just off screen and would duplicate the drawing rule. With a payload, a row that is still attached gets the cheap path, and one that comes back from the pool arrives with an empty payload list and falls through to the full bind.

The payload also settles the animation question. A change without one makes the default item animator cross-fade between two holders, which would be another flicker. With a payload the default animator reuses the same holder, so the image view that is already playing stays where it is.

The mark logic has to live in one place, because two bind paths now need it. bindSelectMark sets visibility from showEmotionSelect and the selected state from mSelectedIds, the same two decisions the full bind makes today. The full bind calls it and then sets up the image, in the same order as now.

Deletion needs more care. In del, the result of deleteData is ignored at present, yet it is exactly the index a targeted removal needs. Each removal is announced straight after the list shrinks, so every index is correct against the list as it stands at that moment. An item that matches no row yields -1 and announces nothing, while its id is still dropped from mSelectedIds as it is today.

With the same five rows, deleting ids 12 and 14 announces a removal at index 1 and then one at index 2, since 14 has moved up by the time it is looked for. The list ends as 11, 13, 15, and those three keep their images. Today the same call ends in one full refresh that sets up all three again.

Targeted removal would break the click handling if that stayed as it is. The listeners capture the position given at bind time, which is safe only while every deletion is followed by a full rebind. After the deletion above, row 15 would still carry position 4 although it now sits at 2. The managing activity looks the emoticon up with getDatas().get(position), so a 4 against a list of three would throw, and row 13, still carrying 2, would resolve to 15.

So the listeners move to onCreateViewHolder and ask the holder for getAdapterPosition when the event arrives. That value accounts for removals that have been announced but not yet laid out. It can also be NO_POSITION, for instance while a deleted row is fading out, and there is no emoticon to report then, so the event is dropped. I choose getAdapterPosition over the newer binding-specific variant because it exists in every version of the library, and I have not checked which one the build uses.

The order inside a tap matters and stays. The bean is fetched before the callback runs, the callback gets the mark view and position, and only afterwards is the mark's state copied into mSelectedIds. Fetching the bean first means that a callback which changes the list cannot make the recorded id belong to another row. With no callback nothing is recorded, as now, and the long press still returns false.

One thing a full refresh gives for free is that every remaining mark is redrawn from mSelectedIds after a deletion. If two rows ever shared an id, removing one would forget the id while the other kept a lit mark. I therefore finish del with the same mark-only change over the remaining rows. It costs almost nothing and keeps what is drawn equal to what is recorded.

There are two side effects to keep in mind. Deleted rows now leave with the default removal animation if the list has an item animator, which is the wanted look. Also, because rows stay attached across a mode switch, a finger that is still down keeps its row, and since the long press is reported as unhandled, the release can arrive as a tap. That matters only if the long-press callback itself switches the mode; the activity passes !isSelectingState, which is probably a toggle button, but it still has to be checked.

A test should pin down the notifications and the positions. With an adapter data observer, a mode switch over five rows should report one ranged change from 0 with count 5 and a non-null payload, and deleting 12 and 14 should report removals at 1 and 2 followed by a ranged change of three. With a laid-out list, tapping 15 after that deletion should give the callback position 2, a bind with the payload should leave the image untouched, and a mark selected before a mode switch should be unselected after it.

@@ -4,7 +4,8 @@
  * arrive through setDatas or add and leave through del, which matches them by id. A tap passes the
  * mark view and position to the callback, and the adapter then copies the mark's selected state
  * into mSelectedIds so that rebinding redraws it. Switching selection mode clears every recorded
- * selection.
+ * selection. Switching the mode and deleting rows redraw only the marks of the rows that stay, so
+ * their images are not set up again.
  */
 package com.cydetec.sdk.chatui.conv.chat.emoticon;
 
@@ -31,6 +32,9 @@
  * 表情包管理列表适配器
  */
 public class EmoticonManagerAdapter extends RecyclerView.Adapter<EmoticonManagerAdapter.ViewHolder> {
+
+    // change payload for rows that need only their selection mark redrawn, not their image
+    private static final Object PAYLOAD_SELECT_MARK = new Object();
 
     private final List<GifEmoticonManageBean> mDataList = new ArrayList<>();
     private final Context mContext;
@@ -49,12 +53,12 @@
 
     /**
      * Clears recorded selections on every switch, so each selection session starts with nothing
-     * marked; the full refresh applies the new mark visibility to the bound rows.
+     * marked; only the marks of the bound rows are redrawn, their images are left alone.
      */
     public void setShowEmotionSelect(boolean showEmotionSelect) {
         this.showEmotionSelect = showEmotionSelect;
         mSelectedIds.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT_MARK);
     }
 
     /**
@@ -97,67 +101,99 @@
 
     /**
      * Ids are also dropped from mSelectedIds, so a later row that reuses an id does not show as
-     * selected; one full refresh covers all the removals.
+     * selected. Each removal is announced on its own, so the rows that stay keep their images.
      */
     public void del(List<GifEmoticonManageBean> deleteItems) {
         for (int i = 0; i < deleteItems.size(); i++) {
-            deleteData(deleteItems.get(i));
-            mSelectedIds.remove(deleteItems.get(i).id);
-        }
-        notifyDataSetChanged();
+            GifEmoticonManageBean item = deleteItems.get(i);
+            // The index the row had just before this removal, or -1 when no row matched.
+            int index = deleteData(item);
+            mSelectedIds.remove(item.id);
+            if (index >= 0) {
+                notifyItemRemoved(index);
+            }
+        }
+        // Keeps the remaining marks in line with mSelectedIds, even if two rows shared an id.
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT_MARK);
     }
 
     @Override
     public EmoticonManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.chatui_emotion_manager_item, viewGroup, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(final EmoticonManagerAdapter.ViewHolder holder, final int position) {
-        // The selection mark is drawn from the ids the callback left selected, not from the
-        // recycled row.
-        final GifEmoticonManageBean data = mDataList.get(position);
-        if (showEmotionSelect) {
-            holder.mEmotionSelectImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.mEmotionSelectImg.setVisibility(View.GONE);
-        }
-        // Read from mSelectedIds on each bind, because a recycled holder still carries the last
-        // row's selected state.
-        holder.mEmotionSelectImg.setSelected(mSelectedIds.contains(data.id));
-        mHelper.setupGifView(data, holder.mEmotionItemImg);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per holder; each event asks the holder for its current position, because a
+        // removal shifts the rows below it without a full bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCallBack != null) {
-                    // The mark's state is read only after the callback returns, so mSelectedIds
-                    // records whatever state the callback left; with no callback nothing is
-                    // recorded.
-                    mCallBack.onEmotionSelected(holder.mEmotionSelectImg, position);
-                    if (holder.mEmotionSelectImg.isSelected()) {
-                        mSelectedIds.add(data.id);
-                    } else {
-                        mSelectedIds.remove(data.id);
-                    }
-                }
+                handleClick(holder);
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mCallBack != null) {
-                    mCallBack.onEmotionLongSelected(position);
+                int current = holder.getAdapterPosition();
+                if (mCallBack != null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.onEmotionLongSelected(current);
                 }
                 // Returning false reports the long press as not handled.
                 return false;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(EmoticonManagerAdapter.ViewHolder holder, int position) {
+        GifEmoticonManageBean data = mDataList.get(position);
+        bindSelectMark(holder, data);
+        mHelper.setupGifView(data, holder.mEmotionItemImg);
+    }
+
+    /**
+     * A row that is still bound and only needs its mark redrawn skips the image setup; any other
+     * row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(EmoticonManagerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT_MARK)) {
+            bindSelectMark(holder, mDataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Draws the mark from mSelectedIds, because a recycled holder still carries the last row's
+     * selected state.
+     */
+    private void bindSelectMark(ViewHolder holder, GifEmoticonManageBean data) {
+        holder.mEmotionSelectImg.setVisibility(showEmotionSelect ? View.VISIBLE : View.GONE);
+        holder.mEmotionSelectImg.setSelected(mSelectedIds.contains(data.id));
+    }
+
+    /**
+     * Ignores a tap on a row that has already left the list. With no callback nothing is recorded.
+     */
+    private void handleClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mCallBack == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GifEmoticonManageBean data = mDataList.get(position);
+        // The mark's state is read only after the callback returns, so mSelectedIds records
+        // whatever state the callback left.
+        mCallBack.onEmotionSelected(holder.mEmotionSelectImg, position);
+        if (holder.mEmotionSelectImg.isSelected()) {
+            mSelectedIds.add(data.id);
+        } else {
+            mSelectedIds.remove(data.id);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
